Tapping an image to rotate it behaves slightly differently depending on whether the finger moved a little before release. A tap that follows a move lands in a separate copy of the rotation checks. That copy never records that the third image was clicked, and for the first image it redraws before playing the sound. The tap-versus-box hit test is also written out separately in every branch and in both box lookups, which is how these copies drift apart. A tap should behave the same in both release paths, and the hit test should be defined once.

On ACTION_UP, onTouch takes one of two routes. If a move was seen after the down (drag && wsdown), it calls secondBox. If the press and release boxes differ and the press landed in a box, it swaps. Otherwise it falls into an else block that runs a full chain of three image checks. If no move was seen, it runs a second, separate chain of three image checks. Both chains do the same job: find which image's bounds contain the release point and advance that image's rotation count when GlobalVariables1.isRotateable is set. They are written out independently, and they have drifted.

I can see the drift in the lines themselves. In the no-move chain, a tap on the third image sets GlobalVariables1.clicked_img to "third" before checking isRotateable. The comment there even says only that path records the clicked image's name. In the move chain, the third image branch prints the same message but never sets clicked_img. In the move chain the first image calls myview.changePosition() before playSound("rotate"), while every other branch plays the sound first. The no-move chain also logs "Inside first click" and "Inside second click", and the move chain does not. None of this looks intended. It reads like one block that was copied and then edited in one place but not the other.

The practical effect follows directly from the code. Touch input often reports one or two ACTION_MOVE events even for a tap, and any move sets drag to true. Take a user who taps the third image with a slight wobble. The release then goes through secondBox. firstPosition and secondPosition come out equal, the swap is skipped, and the move-chain copy of the tap runs. The rotation count advances, but clicked_img keeps whatever value it had before. The same tap with no wobble sets it to "third". Whatever else reads clicked_img, probably the view, sees two different outcomes for what the user thinks is one gesture.

The same geometric test also appears in many places: strict greater-than and less-than on all four edges, followed by !removeTriangle(...). Six copies sit in the two tap chains, and three more each in firstBox and secondBox. It is always the same expression with different coordinates. The exclusive-edge rule is documented only once, in a comment above the first chain, so a reader of the other copies cannot tell it is deliberate.

My plan is to define the tap once and call it from both release paths. I will add a method, tapImage(X,Y), that holds the single chain of three image checks. Both the move-path else block and the no-move block will call it. Its body follows the no-move chain, because that is the more complete of the two. It logs each branch, records "third" for the third image before the isRotateable check, and plays the sound before calling changePosition in every branch. The count logic stays as it is: below 5 it increments, otherwise it wraps to 0. That gives six values, 0 to 5, and the comment describing that cycle moves onto the new method.

I will also add a small predicate, insideBox(x1,y1,x2,y2,px,py). It returns px>x1 && px<x2 && py>y1 && py<y2 && !removeTriangle(x1,y1,x2,y2,px,py). The tap chain uses it, and so do the three conditions in firstBox and secondBox. Keeping the && order matters. removeTriangle is not pure: it calls GlobalVariables1.getVertex with the box corners. Today that call happens only when the point already lies within the bounds, because of short-circuiting. The predicate keeps exactly that order, so getVertex is called in the same cases as before. The box order in firstBox and secondBox stays a, b, c, so the earlier box still wins where bounds overlap.

I considered simply copying the missing clicked_img line into the move-chain copy and reordering the first image's calls. That fixes today's visible differences but leaves two chains that will drift again the next time someone edits one. A single method removes the cause. I also considered recording "first" and "second" in clicked_img, to make it a general "which image was tapped" field. I decided against it. Only "third" has ever been written, and other code probably compares against that value. New values there could change behaviour elsewhere, and this change is only meant to make the two paths agree.

Here is the third image example under the present lines, with a slight move, isRotateable true, img3_click_count at 5 and clicked_img not yet "third". The release increments nothing, wraps the count to 0, plays the sound and repositions, and clicked_img stays unchanged. Under the new lines the same gesture wraps the count to 0 as well, plays the sound, repositions, and sets clicked_img to "third". That now matches the no-move tap exactly.

For the first image with a slight move, the present code sets img1_click_count from 2 to 3, calls changePosition and then plays the rotate sound. The new code also goes from 2 to 3, but plays the sound first and then calls changePosition, as the no-move tap already does. playSound wraps the rotate clip in its own try/catch, so the new order cannot let an exception from loading the clip skip the reposition. Going by what playSound contains, the reorder is not risky.

Some things stay as they are. The swap branch is untouched. It still requires firstPosition != secondPosition and firstPosition != -1, sets isClickableSwap to false and count to 2, plays the drag sound and calls swapBoxes. A down outside every box still leaves firstPosition at -1. After a move, that release goes to the tap handling, now through tapImage, just as it reached the old move-chain copy before. secondBox still does not reset position to -1 before testing. Its comment about a stale position is still accurate, because only its conditions are rewritten and not its structure. The X and Y passed to tapImage in the move path are the same values event.getX() and event.getY() gave secondBox.

The comments need some care. The note above the old move-chain block about exclusive bounds moves into the comment on insideBox. The "Only this tap path records" comment disappears with its copy, because it is no longer true. The class header says onTouch "treats the touch as a tap". I will add that both release paths share one tap handler, so the description of the file stays accurate. The block at the split point gets a short comment saying that a release on the pressed box, or a press that missed every box, is handled as a tap.

There is one edge case to keep in mind. A release outside all three image bounds still does nothing in either path, since tapImage's chain simply matches no branch. A release exactly on an edge still counts as outside, because the comparisons remain strict. If isRotateable is false, a tap on the third image still records "third" and changes nothing else. That is the no-move behaviour today, and it now also holds after a move.

A test should drive onTouch with a down, a move and an up, all on the same image, and compare the result with a plain down and up. The rotation counts, the clicked_img value for the third image, and the number of changePosition calls should be identical in both cases. It should check the wrap from 5 to 0 in both paths. It should check that a press on box a and a release on box c still swaps with count 2. It should also check that a point exactly on an image's left edge does not rotate it.

Nothing outside this class needs to change. secondPosition keeps its name and type, and the other code that assigns it directly to 0 still compiles. firstBox, secondBox and removeTriangle keep their signatures. The two new methods are additions only.

@@ -3,7 +3,8 @@
  * swaps and rotations and offering a result panel with Replay, Next and Main Menu. onTouch finds
  * the pressed box with firstBox and starts a swap on the first move. On release it either
  * completes a swap between two different boxes, found with secondBox, or treats the touch as a tap
- * that advances one image's rotation count. State shared with the view lives in static fields of
+ * that advances one image's rotation count. Both release paths hand taps to the same handler, so a
+ * tap behaves the same whether or not a move came before it. State shared with the view lives in static fields of
  * GlobalVariables1 and GlobalVariables. Sounds play only when GlobalVariables.sound is set.
  */
 package com.selvotra;
@@ -202,91 +203,14 @@
 							 myview.swapBoxes();
 							 
 						 }else{
-							 // Box bounds are exclusive, so a release exactly on an edge does not
-							 // count as a tap on that box.
-							 if(X>myview.img1_x1 && X<myview.img1_x2 && Y>myview.img1_y1 && Y<myview.img1_y2
-									 && !removeTriangle(myview.img1_x1,myview.img1_y1,myview.img1_x2,myview.img1_y2,X,Y)){
-									   if (GlobalVariables1.isRotateable) {
-									    // The count cycles through six values, 0 to 5: at 5 the
-									    // next tap wraps it to 0.
-									    if (GlobalVariables1.img1_click_count < 5) {
-									     GlobalVariables1.img1_click_count++;
-									    } else {
-									     GlobalVariables1.img1_click_count = 0;
-									    }
-									    myview.changePosition();
-									    playSound("rotate");
-									    
-									   }
-							 }else if(X>myview.img2_x1 && X<myview.img2_x2 && Y>myview.img2_y1 && Y<myview.img2_y2
-									 && !removeTriangle(myview.img2_x1,myview.img2_y1,myview.img2_x2,myview.img2_y2,X,Y)){
-									   if (GlobalVariables1.isRotateable) {
-									    if (GlobalVariables1.img2_click_count < 5) {
-									     GlobalVariables1.img2_click_count++;
-									    } else {
-									     GlobalVariables1.img2_click_count = 0;
-									    }
-									    playSound("rotate");
-									    myview.changePosition();
-									    
-									   }
-							 }else if(X>myview.img3_x1 && X<myview.img3_x2 && Y>myview.img3_y1 && Y<myview.img3_y2
-									 && !removeTriangle(myview.img3_x1,myview.img3_y1,myview.img3_x2,myview.img3_y2,X,Y)){
-									 System.out.println("********* You clicked third image");
-									   if (GlobalVariables1.isRotateable) {
-									    if (GlobalVariables1.img3_click_count < 5) {
-									     GlobalVariables1.img3_click_count++;
-									    } else {
-									     GlobalVariables1.img3_click_count = 0;
-									    }
-									    playSound("rotate");
-									    myview.changePosition();
-									   }
-							 }
+							 // The release landed back on the pressed box, or the press missed
+							 // every box, so the gesture is handled like a tap.
+							 tapImage(X,Y);
 						 }
 						 
 					 }else{
 						 //Drag is false;
-						 if(X>myview.img1_x1 && X<myview.img1_x2 && Y>myview.img1_y1 && Y<myview.img1_y2
-								 && !removeTriangle(myview.img1_x1,myview.img1_y1,myview.img1_x2,myview.img1_y2,X,Y)){
-								 System.out.println("***>>> Inside first click");
-								   if (GlobalVariables1.isRotateable) {
-								    if (GlobalVariables1.img1_click_count < 5) {
-								     GlobalVariables1.img1_click_count++;
-								    } else {
-								     GlobalVariables1.img1_click_count = 0;
-								    }
-								    playSound("rotate");
-								    myview.changePosition();
-								    
-								   }
-						 }else if(X>myview.img2_x1 && X<myview.img2_x2 && Y>myview.img2_y1 && Y<myview.img2_y2
-								 && !removeTriangle(myview.img2_x1,myview.img2_y1,myview.img2_x2,myview.img2_y2,X,Y)){
-								 System.out.println("***>>> Inside second click");
-								   if (GlobalVariables1.isRotateable) {
-								    if (GlobalVariables1.img2_click_count < 5) {
-								     GlobalVariables1.img2_click_count++;
-								    } else {
-								     GlobalVariables1.img2_click_count = 0;
-								    }
-								    playSound("rotate");
-								    myview.changePosition();
-								   }
-						 }else if(X>myview.img3_x1 && X<myview.img3_x2 && Y>myview.img3_y1 && Y<myview.img3_y2
-								 && !removeTriangle(myview.img3_x1,myview.img3_y1,myview.img3_x2,myview.img3_y2,X,Y)){
-								 System.out.println("********* You clicked third image");
-								 // Only this tap path records the clicked image's name.
-								 GlobalVariables1.clicked_img="third";
-								   if (GlobalVariables1.isRotateable) {
-								    if (GlobalVariables1.img3_click_count < 5) {
-								     GlobalVariables1.img3_click_count++;
-								    } else {
-								     GlobalVariables1.img3_click_count = 0;
-								    }
-								    playSound("rotate");
-								    myview.changePosition();
-								   }
-						 }
+						 tapImage(X,Y);
 					 }
 										
 					break;
@@ -433,18 +357,15 @@
     	// Unlike firstBox, this does not reset position to -1. A release outside every box
     	// therefore keeps whatever GlobalVariables1.position last held, which can make
     	// secondPosition equal firstPosition and send the gesture to the tap branch.
-    	if(x>myview.abx1 && x<myview.abx2 && y>myview.aby1 && y<myview.aby2
-    			&& !removeTriangle(myview.abx1,myview.aby1,myview.abx2,myview.aby2,x,y)){
+    	if(insideBox(myview.abx1,myview.aby1,myview.abx2,myview.aby2,x,y)){
 				GlobalVariables1.position=0;
 				System.out.println("<<<<*******>>>> Inside down first"); 
 		}
-		else if(x>myview.bbx1 && x<myview.bbx2 && y>myview.bby1 && y<myview.bby2
-				&& !removeTriangle(myview.bbx1,myview.bby1,myview.bbx2,myview.bby2,x,y)){
+		else if(insideBox(myview.bbx1,myview.bby1,myview.bbx2,myview.bby2,x,y)){
 				GlobalVariables1.position=1;
 				System.out.println("<<<<*******>>>> Inside down second"); 
 		}
-		else if(x>myview.cbx1 && x<myview.cbx2 && y>myview.cby1 && y<myview.cby2
-				&& !removeTriangle(myview.cbx1,myview.cby1,myview.cbx2,myview.cby2,x,y)){
+		else if(insideBox(myview.cbx1,myview.cby1,myview.cbx2,myview.cby2,x,y)){
 				GlobalVariables1.position=2;
 				System.out.println("<<<<*******>>>> Inside down third"); 
 		}
@@ -457,18 +378,15 @@
     	// release swaps nothing.
     	GlobalVariables1.position=-1;
     	// Boxes are tested in the order a, b, c, so where bounds overlap the earlier box wins.
-    	if(x>myview.abx1 && x<myview.abx2 && y>myview.aby1 && y<myview.aby2
-    			&& !removeTriangle(myview.abx1,myview.aby1,myview.abx2,myview.aby2,x,y)){
+    	if(insideBox(myview.abx1,myview.aby1,myview.abx2,myview.aby2,x,y)){
 				GlobalVariables1.position=0;
 				System.out.println("<<<<*******>>>> Inside down first"); 
 		}
-		else if(x>myview.bbx1 && x<myview.bbx2 && y>myview.bby1 && y<myview.bby2
-				&& !removeTriangle(myview.bbx1,myview.bby1,myview.bbx2,myview.bby2,x,y)){
+		else if(insideBox(myview.bbx1,myview.bby1,myview.bbx2,myview.bby2,x,y)){
 				GlobalVariables1.position=1;
 				System.out.println("<<<<*******>>>> Inside down second"); 
 		}
-		else if(x>myview.cbx1 && x<myview.cbx2 && y>myview.cby1 && y<myview.cby2
-				&& !removeTriangle(myview.cbx1,myview.cby1,myview.cbx2,myview.cby2,x,y)){
+		else if(insideBox(myview.cbx1,myview.cby1,myview.cbx2,myview.cby2,x,y)){
 				GlobalVariables1.position=2;
 				System.out.println("<<<<*******>>>> Inside down third"); 
 		}
@@ -483,6 +401,57 @@
 		
 		return false;
     }
+    
+    // True when (px,py) lies inside the box. Box bounds are exclusive, so a point exactly on an
+    // edge is outside; removeTriangle is only consulted once the point is within the bounds.
+    public boolean insideBox(float x1,float y1,float x2,float y2,float px,float py){
+    	return px>x1 && px<x2 && py>y1 && py<y2 && !removeTriangle(x1,y1,x2,y2,px,py);
+    }
+    
+    /**
+     * Handles a release at (X,Y) as a tap, whether or not a move came before it. The images are
+     * tested in the order 1, 2, 3 and only the first that contains the point is used. A tap on
+     * the third image records its name. When rotation is allowed, the tapped image's count
+     * cycles through six values, 0 to 5: at 5 the next tap wraps it to 0. The rotate sound plays
+     * before the pieces are repositioned.
+     */
+    public void tapImage(float X,float Y){
+    	if(insideBox(myview.img1_x1,myview.img1_y1,myview.img1_x2,myview.img1_y2,X,Y)){
+    		System.out.println("***>>> Inside first click");
+    		if (GlobalVariables1.isRotateable) {
+    			if (GlobalVariables1.img1_click_count < 5) {
+    				GlobalVariables1.img1_click_count++;
+    			} else {
+    				GlobalVariables1.img1_click_count = 0;
+    			}
+    			playSound("rotate");
+    			myview.changePosition();
+    		}
+    	}else if(insideBox(myview.img2_x1,myview.img2_y1,myview.img2_x2,myview.img2_y2,X,Y)){
+    		System.out.println("***>>> Inside second click");
+    		if (GlobalVariables1.isRotateable) {
+    			if (GlobalVariables1.img2_click_count < 5) {
+    				GlobalVariables1.img2_click_count++;
+    			} else {
+    				GlobalVariables1.img2_click_count = 0;
+    			}
+    			playSound("rotate");
+    			myview.changePosition();
+    		}
+    	}else if(insideBox(myview.img3_x1,myview.img3_y1,myview.img3_x2,myview.img3_y2,X,Y)){
+    		System.out.println("********* You clicked third image");
+    		GlobalVariables1.clicked_img="third";
+    		if (GlobalVariables1.isRotateable) {
+    			if (GlobalVariables1.img3_click_count < 5) {
+    				GlobalVariables1.img3_click_count++;
+    			} else {
+    				GlobalVariables1.img3_click_count = 0;
+    			}
+    			playSound("rotate");
+    			myview.changePosition();
+    		}
+    	}
+    }
 
 	
 	public void playSound(final String name){
